When a task row layout lacks several of the views that FissionTaskItemBinding needs, bind names only the first one it fails to find. Whoever reworks the layout fixes that id, runs again, and meets the next one, so a row with four renamed ids takes four rounds to repair. A failed bind should name every required view missing from the row, in one message. A row with a single gap should still fail with the same exception type and text as today, and a complete row should bind exactly as it does now, with no extra lookups.

The need comes from how bind fails. It searches for the row's views in a fixed order, and the variable id always holds the one being looked up. The first lookup that returns null leaves the missingId block, and the code after it turns that single id into a resource name and throws a NullPointerException. Nothing after the first gap is examined, so the message is true but tells only part of what is wrong with the row.

That matters because ids in a row layout tend to change together. Most of the names here carry a trailing 2, as in framelayout_fission2 or tv_task_detail2, so somebody who copies the row or renumbers it probably touches many at once. Each wrong name then costs a build, a launch and a walk to the screen that shows the row, only to learn about the next one. The information is available at the moment of the first failure, since the whole view tree is already in memory.

Take a row where framelayout_fission2 and tv_redeem_fission2 are both absent. Under the present lines id is framelayout_fission2 when the block is left, so the text is "Missing required view with ID: " followed by the resource name of framelayout_fission2 and nothing else. tv_redeem_fission2 goes unmentioned until the first is repaired. Under the new lines the same row gives the same prefix, the same first name, then a comma, a space and the resource name of tv_redeem_fission2.

Now take a row where only tv_redeem_fission2 is absent. Today the message is the prefix plus that one resource name. With the new code the list of missing ids has one entry, no separator is written, and the text comes out character for character the same. I want that equality on purpose: anyone who searches logs for the prefix, or compares the whole text for a single gap, should see no difference.

The obvious alternative is to turn every lookup into a call that records a miss and carries on, then to check the record before building the holder. It reads well, but it rewrites the whole search, and each local would be possibly null until that final check. The lookups also feed a constructor whose arguments are positional, with several of the same TextView type, so reshaping all of them invites a swap that the compiler accepts. I prefer to leave the working path alone.

Another option is to check the whole row before the search starts. That would find all gaps as well, but every successful bind would then look up each view twice. A row that is complete is the normal case and should not pay for diagnostics. So the extra work belongs after the block, where bind is already certain to throw. There the cost of walking the tree nine more times does not matter to anyone.

The failure path needs to know which ids are required, and today that knowledge exists only as the sequence of lookups. I add a private array, REQUIRED_VIEW_IDS, holding the ten ids in lookup order. This is duplication, and I accept it knowingly: the array is used for reporting alone and never decides whether bind succeeds. A comment on the array and another at the start of the search remind the next person to keep the two in step.

Duplication can still drift, so I want the drift to be harmless. collectMissingIds always begins with the id that stopped the search, whether or not the array contains it, and then goes through the array skipping that one id. If somebody adds a lookup to bind and forgets the array, a gap at the new view is still named when it is what stops the search. The report can be incomplete in that case, but it can never be empty or blame the wrong view.

The order of names follows from this. The stopping id leads, and the others come in array order. Ids that the search passed before stopping were found, so when the array is scanned from the start they are found again and add nothing. I could begin the scan just after the stopping id, but that would make a correct result depend on the array order matching the lookups. Scanning everything is simpler and stays right if the order slips.

A view that is present but of the wrong class is a different fault, and I leave it as it is. The assignment in the search casts the result, so a mismatch reached before any gap still throws a ClassCastException from that point. If the mismatch lies after the first gap, the scan sees a non-null view and does not list it, because it is not missing. The scan compares the result with null as a plain View, so it cannot itself fail on a mismatch and hide the missing names.

The exception type stays NullPointerException. A dedicated type or an IllegalStateException might describe the fault better, but a caller that catches the present one would stop catching it, and the type is not what is wrong. Likewise I keep the singular wording of the prefix even when several names follow. It is slightly ungrammatical with two names, yet a second wording would split one failure into two texts to search for.

Callers are not affected otherwise. TaskFissionBinding calls bind with layoutInvite2 and keeps the result as its secondTask, and neither the signature nor the returned holder changes. On success the block still returns the same constructor call. The only thing a caller can notice is a longer message when more than one view is missing. Everything I add is private, so no new entry point has to be supported later.

The comments have to follow the behaviour. The class description says that the exception names the id that stopped the search, which becomes too narrow once several can be named. I reword it to say that the rest of the row is checked and that all gaps are reported. bind also gains its own documentation for the exception, since the shape of the message is now something a reader of the method should know without studying the helpers.

A test should pin four things: a complete row binds and gives the expected fields; a row with one gap gives exactly the present text; a row lacking framelayout_fission2 and tv_redeem_fission2 gives both names in that order with one separator; and an otherwise complete view tree with every required id left out lists all ten, each once. The last also guards the array against a forgotten or repeated entry. Such tests need real views and resources, so they probably belong with the device tests or whatever the project uses to simulate the platform.

@@ -2,8 +2,9 @@
  * Binds one task row's views. bind takes a view already inflated elsewhere, finds ten views by id
  * in a fixed order, and builds the holder from them. Seven are kept as public fields: the loading
  * overlay, the progress bar and its text, the labels and the buttons. The first id that
- * findViewById cannot resolve stops the search, and bind throws a NullPointerException naming that
- * id's resource name instead of returning a partial binding.
+ * findViewById cannot resolve stops the search. bind then checks the rest of the row and throws a
+ * NullPointerException giving the resource names of all the missing views, instead of returning a
+ * partial binding.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,7 +21,28 @@
 import com.melnoro.mindmaster.view.custom_view.NumberProgressBar;
 import com.melnoro.mindmasterg.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FissionTaskItemBinding {
+    /**
+     * Every id that bind looks up, in the same order. Only the failure report reads this; a view
+     * added to or dropped from bind has to be added or dropped here too, or the report will not
+     * match the row.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.framelayout_fission2,
+            R.id.iv_task2,
+            R.id.ll_task_content,
+            R.id.progress_fission2,
+            R.id.tv_had_invite2,
+            R.id.tv_progress_fission2,
+            R.id.tv_redeem_fission2,
+            R.id.tv_task_detail2,
+            R.id.tv_task_title,
+            R.id.tv_task_todo_invite2,
+    };
+
     @NonNull
     public final FrameLayout loadingLayout;
 
@@ -61,9 +84,17 @@
         this.taskButton = taskButton;
     }
 
+    /**
+     * Finds the row's views under rootView and returns the holder built from them.
+     *
+     * @throws NullPointerException if any required view is missing. The message names all of the
+     *                              missing views, separated by commas, starting with the one that
+     *                              stopped the search.
+     */
     @NonNull
     public static FissionTaskItemBinding bind(@NonNull View rootView) {
         int id;
+        // Keep these lookups in step with REQUIRED_VIEW_IDS, which the failure report below uses.
         missingId: {
             id = R.id.framelayout_fission2;
             FrameLayout loadingLayout = rootView.findViewById(id);
@@ -137,8 +168,40 @@
                     ivTask2, llTaskContent, progressBar, takenLabel, progressText,
                     redeemButton, tvTaskDetail2, tvTaskTitle, taskButton);
         }
-        // id holds the first required view that was not found
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id holds the first required view that was not found; the others are checked only now, so
+        // a complete row never pays for the report
+        List<Integer> missingIds = collectMissingIds(rootView, id);
+        String missingNames = joinResourceNames(rootView, missingIds);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Returns firstMissingId followed by every other required id that has no view under rootView.
+     * firstMissingId is taken as given, so it is reported even if REQUIRED_VIEW_IDS lacks it.
+     */
+    @NonNull
+    private static List<Integer> collectMissingIds(@NonNull View rootView,
+            @IdRes int firstMissingId) {
+        List<Integer> missingIds = new ArrayList<>();
+        missingIds.add(firstMissingId);
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+                missingIds.add(requiredId);
+            }
+        }
+        return missingIds;
+    }
+
+    /** Joins the resource names of ids with commas; a single id gives just its name. */
+    @NonNull
+    private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
